The code that turns the report load into a screen is longer and more roundabout than it needs to be. A success passes through a wrapper that only forwards the call, then a static bridge, then one method that stores the list and hands it to a second method that stores the same list again. The "close the dialog and show the no-data toast" pair is also written twice. This makes the success and failure paths hard to follow and easy to let drift apart. Please flatten this flow without changing what the user sees in any case.

Today a successful request reaches the pager through a long chain. The request callback calls `loadData`, whose only job is to call `loadInBackground`. The background subscriber's `onItem` calls the static `propagateDataSet`, which calls `setDataSet` on the instance. `setDataSet` assigns `this.redSalesmanDetailsList`, checks it for null, and passes it to `setupUi`. `setupUi` assigns the same field again, builds the pager with `setViewPager`, and closes the progress dialog. None of the middle steps adds any behaviour.

The static bridge is the most puzzling of these links. Because `onItem` sits inside an anonymous `SingleOnSubscribe`, it already holds a reference to the activity, which is why it can pass `SalesmanCategoriesActivity.this` to the bridge. The static indirection does not stop any capture or leak. It only makes a reader jump to the bottom of the class to find where the data goes. Calling `setDataSet(item)` straight from `onItem` does the same thing with one hop fewer.

The split between `setDataSet` and `setupUi` is the second piece of duplication. Both methods write the same field with the same value, and `setupUi` has no other caller. I merge them into one `setDataSet`. It stores the list once, takes the no-data branch when the list is null, and otherwise builds the pager and then closes the dialog. The comment about building the pager before the dialog closes stays with those two calls, and their order stays the same.

The third duplication is the no-data fallback. The `onError` handler and the null branch of `setDataSet` each contain the same two statements: `cancelProgressAlert()` and a short toast with `R.string.no_chart_datas_found`. I move that pair into one private helper, `showNoDataFound`, and call it from both places. This helper is the only thing the change adds. Keeping the text in one place means a later change to the message or to the dialog handling cannot reach one failure path and miss the other.

I leave the request-failure branch inside the callback alone. It also closes the dialog, but it then shows the server status in a snackbar over the pager rather than the no-data toast. That is a different message on a different surface, so folding it into the helper would change what the user sees. I also leave `getLogTag(); e.toString();` in `onError` as they are. They are no-ops, but removing them would leave `getLogTag` without callers, and trimming that is not what this change is for.

I considered going further and merging `loadInBackground` into the callback itself. I keep it as a named method because it owns the subscription and adds it to `subscriptionList`, which `onDestroy` walks. Keeping that bookkeeping in one clearly named place is worth the extra method. Only the `loadData` wrapper goes.

I also leave `salesmanCategoriesAdapterDataset` unchanged. It clears the field list on the io thread, rewrites the table, and emits a copy of the now empty list. That step is the real work, and it touches the database, which this change should not affect. One consequence is that `onItem` always receives a non-null, empty `ArrayList` today. So the null branch in `setDataSet` is effectively defensive. I keep it so that a null item still leads to the toast rather than a pager, exactly as now.

Example one: the request succeeds and the background step emits an empty list. Today `onItem` gets `[]`, `propagateDataSet` forwards it, `setDataSet` stores `[]`, finds it non-null, and calls `setupUi`. `setupUi` stores `[]` again, builds the pager with the red and others tabs, and closes the dialog. Under the new lines, `onItem` calls `setDataSet([])`, which stores `[]` once, builds the same pager, and closes the dialog. The visible result is identical: two tabs, the dialog gone, and the page set to `currentPagePos`.

Example two: the table rewrite throws on the io thread. Today `onError` runs `getLogTag()` and `e.toString()`, closes the dialog, and shows the `no_chart_datas_found` toast for `Toast.LENGTH_SHORT`, and no pager is built. Under the new lines it runs the same two no-op statements and then `showNoDataFound()`, which closes the dialog and shows the same toast with the same duration. Again, no pager is built.

Some comments have to follow the change. The file header says `setDataSet` and `setupUi` build the view pager, so it should now name only `setDataSet`. The callback comment says the dialog stays open until `setupUi` closes it, so it should point to `setDataSet`. The `onError` comment about the dialog closing and the toast showing stays true, because the helper does exactly that. The comment in `loadInBackground` already says `setDataSet` builds the pager, so it needs no change. The doc comment on `setDataSet` is rewritten to describe the merged method.

Nothing outside the class can notice this. Every method removed or merged is private: `loadData`, `setupUi` and `propagateDataSet`. `setViewPager` keeps its package visibility and its body. The only outside entry point is the intent that starts the activity, and the extra key `strSalesman` is unchanged. Threading is unchanged too: the subscription still runs on `Schedulers.io()` and delivers on `Schedulers.main()`, so `setDataSet` and the helper still run on the main thread, where touching views and showing toasts is allowed.

A test for this should drive the activity with a successful request and check that the pager ends up with two pages and that the progress alert is cancelled once. A second case should make the background step fail and check that the alert is cancelled, the `no_chart_datas_found` toast appears, and the pager has no adapter. A third case should make the request callback report failure and confirm that the snackbar path, not the toast, is taken. That pins down the one path this change deliberately leaves separate.

@@ -2,7 +2,7 @@
  * Shows a salesman's summary as two tabs fed by a server report. onCreate reads the salesman from
  * the intent and requests the report only when online. On success, an io-thread step rewrites the
  * r_redSalesmanDetails table from the list held by Sync, and back on the main thread setDataSet
- * and setupUi build the view pager with the red and others fragments. When offline, or when the
+ * builds the view pager with the red and others fragments. When offline, or when the
  * request or the table rewrite fails, no pager is built. The progress dialog opened for the
  * request is closed on each outcome.
  */
@@ -185,19 +185,15 @@
                 new String[]{"id", "type", "isLastLevel", "hierLevel", "distrCode", "cmpCode", "userCode"},
                 new String[]{strId, strReportType, String.valueOf(isLastLevel), strHierLevel, strDistrCode, strCompanyCode, strUserCode},
                 (status, isSuccess, type) -> {
-                    // On success the dialog stays open until setupUi closes it; on failure it
+                    // On success the dialog stays open until setDataSet closes it; on failure it
                     // closes here and the status text is shown in a snackbar over the pager.
                     if (isSuccess) {
-                        loadData();
+                        loadInBackground();
                     } else {
                         AppUtils.getOurInstance().cancelProgressAlert();
                         NotifyUtil.showSnackBar(getApplicationContext(), categoriesPager, status, Snackbar.LENGTH_SHORT);
                     }
                 });
-    }
-
-    private void loadData() {
-        loadInBackground();
     }
 
     private void loadInBackground() {
@@ -209,7 +205,7 @@
                 .subscribe(new SingleOnSubscribe<List<RedModel>>() {
                     @Override
                     public void onItem(@Nullable List<RedModel> item) {
-                        propagateDataSet(SalesmanCategoriesActivity.this, item);
+                        setDataSet(item);
                     }
 
                     @Override
@@ -218,8 +214,7 @@
                         e.toString();
                         // On error the dialog closes and the no-data toast shows, so no pager is
                         // built.
-                        AppUtils.getOurInstance().cancelProgressAlert();
-                        Toast.makeText(SalesmanCategoriesActivity.this, getResources().getString(R.string.no_chart_datas_found), Toast.LENGTH_SHORT).show();
+                        showNoDataFound();
                     }
                 });
         subscriptionList.add(subscription);
@@ -244,36 +239,29 @@
     }
 
     /**
-     * A null list closes the dialog and shows the toast; any other list, even an empty one, goes
-     * on to setupUi.
+     * Stores the emitted list. A null list closes the dialog and shows the toast; any other list,
+     * even an empty one, builds the pager and then closes the dialog.
      */
     private void setDataSet(List<RedModel> redSalesmanDetailsList) {
         this.redSalesmanDetailsList = redSalesmanDetailsList;
-        if (this.redSalesmanDetailsList == null) {
-            AppUtils.getOurInstance().cancelProgressAlert();
-            Toast.makeText(SalesmanCategoriesActivity.this, getResources().getString(R.string.no_chart_datas_found), Toast.LENGTH_SHORT).show();
-        } else {
-            setupUi(this.redSalesmanDetailsList);
-        }
-    }
-
-    private void setupUi(List<RedModel> redSalesmanDetailsList) {
-        this.redSalesmanDetailsList = redSalesmanDetailsList;
+        if (redSalesmanDetailsList == null) {
+            showNoDataFound();
+            return;
+        }
         // The pager is built before the dialog closes.
         setViewPager();
         AppUtils.getOurInstance().cancelProgressAlert();
     }
 
+    /**
+     * Closes the progress dialog and shows the no-data toast, leaving the pager unbuilt.
+     */
+    private void showNoDataFound() {
+        AppUtils.getOurInstance().cancelProgressAlert();
+        Toast.makeText(SalesmanCategoriesActivity.this, getResources().getString(R.string.no_chart_datas_found), Toast.LENGTH_SHORT).show();
+    }
+
     private static String getLogTag() {
         return TAG;
     }
-
-    /**
-     * Static bridge from the subscriber to the instance's setDataSet.
-     */
-    private static void propagateDataSet(SalesmanCategoriesActivity skuListActivity,
-                                         List<RedModel> redSalesmanDetailsList
-    ) {
-        skuListActivity.setDataSet(redSalesmanDetailsList);
-    }
 }
